The PrilaRa tests check the duotone colours only in halves. The opening preview compares just the light colour with the shader, and the colour chooser test compares just the dark one, for a single option. A swapped or stale colour in any other option would go unnoticed. We want every colour option of the basic exposure style checked down to the shader, light and dark. We also want to know that a chosen option survives a slider change and that colours arrive after switching to another style and back. No existing check may be lost.

The colour checks in this test class are split in a way that leaves a gap. In previewShowsTheFirstStyle, only the light colour of the first duotone is compared with the shader's lightRgb. In the colour chooser test, only the dark colour is compared with darkRgb, and only for entry 4 of the current style's options. No single state of the preview has both colours checked, so the two assertions never support each other.

Take a renderer that writes the light colour into both lightRgb and darkRgb. On the opening preview, the present lines compare lightRgb with the light profile and pass, because darkRgb is never read there. With the dark colour compared as well, the same preview fails whenever the two profiles of that entry differ. The mirrored mistake, writing the dark colour into both fields, slips past the chooser test in the same way after option 4 is picked, and it is caught there too once lightRgb is compared.

I therefore want one check that reads the first duotone from the params and compares both of its colours with the shader. The conversion stays NamedColors.toRgbArray on the ColorParam's color, exactly as the two existing assertions do it. Both tests then call this check, so each keeps the comparison it has and gains the missing half. The expected colours still come from the params and not from constants, so a change to the palette does not break the tests.

The check takes the preview and looks up the params and the shader itself. Handing it a shader that the caller fetched earlier would be risky, because a redraw may replace the effect, and a reference taken before the redraw could then belong to a graph that is no longer drawn. The cast chain from effect through BasicExposureEffect and nodeDuoTone to GLShaderDuoTone is written out in three tests today, so it also deserves a small function of its own. The contrast and brightness assertions can use that function without changing what they compare.

The main addition is a loop over every option of the style that the preview opens with. For each index it calls setOption, asserts that duoTones equals the option at that index, redraws and then compares both colours. Option 3 shows the difference: none of the present colour assertions select it, so a wrong colour there goes unseen. In the new loop, index 3 has to give options[3] in the store and that entry's two colours in the shader.

Going through the chooser for every option would also work, but it means opening a fragment and picking an entry each time. What the chooser adds is that a picked position becomes the stored option, and the existing test already covers that with pick(4). Setting the option directly on the params is already done in the style loop, so I follow that precedent and keep the new loop focused on the path from the params to the shader.

Waiting needs more care than it first seems. The style loop waits until lastParams reports the expected effectType, and then until the looper's queue is idle. For a change of option inside one style, that first condition is useless. The effectType is BASIC_EXPOSURE before the change and BASIC_EXPOSURE after it, so the wait would succeed at once on the old params. The colours read afterwards could still be those of the previous option.

The condition therefore has to come from the caller. The shared redraw step refreshes the preview, waits until the renderer's lastParams satisfy a given predicate, and then waits for the idle queue. The style loop passes a comparison of effectType, as it does now, while the option loop compares duoTones with the wanted option. This relies on lastParams being a snapshot and not the live store object, which is probably so, since the existing wait would have little purpose otherwise.

The nullable cast on lastParams has to stay, because the renderer may not have rendered anything yet. With a predicate, a null value has to count as not ready, so the result is compared with true. The names passed to waitFor keep their present form as well: the type's name for the first wait, and the same name followed by "drawn" for the second. The style loop still asserts that the handler thread is alive, and it still checks the effect class and the single output after the redraw.

The first index of the option loop is a harmless edge case. If option 0 is already active, the predicate is true straight away and only the idle wait can take any time. The comparison is still valid then, because the shader should already show that option. For the later indexes, two options with equal duotones would also satisfy the predicate early, but the expected colours would then be equal too, so no false failure follows from it.

Switching styles deserves a case of its own. The style loop checks the class of each graph but not the colours inside it. A shader for BASIC_EXPOSURE that is built again after another style could therefore keep default colours without any test noticing. The new case goes to TRIPLE_DUOTONE and back to BASIC_EXPOSURE, chooses the last option of each, and then compares the store and both shader colours. The last option is probably different from the style's default, which makes a forgotten update easier to see.

The other interaction worth pinning down is a slider change after a colour choice. The colour test stops once the preview is back, and no assertion there shows that the choice outlives a visit to the settings. The new case picks entry 4, steps the contrast bar, returns, and then checks the stored contrast, the stored duotones and the shader's two colours. If the settings screen wrote a fresh set of params, the contrast would still match while the duotones would not.

One risk lies in the cast to ColorParam. The present assertions make that cast for the light profile of the opening entry and for the dark profile of option 4, whereas the loop makes it for both profiles of every first entry. The other entries of this style are probably plain colours as well, but this still has to be checked. I keep the hard cast and do not skip other profile types, because a silent skip would look like coverage. A profile of another type then fails with a ClassCastException at the right option.

Finally, the comment at the top of the class says that the loop over every style shows the needed order of refreshing, waiting and inspecting. Once that order lives in the shared redraw step, the sentence would send readers to the wrong place, so it has to point to that step. It should also mention the shader, because the colours depend on the same order. Only test code is involved, so the module's own behaviour stays as it is.

@@ -3,9 +3,9 @@
  * picks the first example selfie and lands on the module's preview. Each test reaches the module's
  * PrilaRaParams store and PrilaRaEffect renderer through the rule. It then changes a setting
  * through a chooser, a slider or the params directly, returns to the preview, and checks both the
- * stored value and what reached the node graph or the duotone shader. The loop over every style
- * shows the needed order: refresh the preview, wait until the renderer reports the new params,
- * wait for the GL looper to go idle, and only then inspect the graph.
+ * stored value and what reached the node graph or the duotone shader. After a direct change to the
+ * params, redraw keeps the needed order: refresh the preview, wait until the renderer reports the
+ * new params, wait for the GL looper to go idle, and only then inspect the graph or the shader.
  */
 package com.brirato.evvania.modules.prilara
 
@@ -56,17 +56,44 @@
      */
     private fun effect(preview: FragmentModulePrilaRaPreview) = (run.renderer(preview) as PrilaRaEffect).effect
 
+    /**
+     * The duotone shader of the basic exposure style. Fetch it again after every redraw, since a
+     * redraw may replace the effect.
+     */
+    private fun duoToneShader(preview: FragmentModulePrilaRaPreview) =
+        (effect(preview) as BasicExposureEffect).nodeDuoTone.glFilter as GLShaderDuoTone
+
+    /**
+     * Both colours of the first duotone in the params must have reached the shader; toRgbArray
+     * turns a ColorParam colour into the array form that lightRgb and darkRgb are compared against.
+     */
+    private fun assertShaderShowsFirstDuoTone(preview: FragmentModulePrilaRaPreview) {
+        val first = params(preview).duoTones[0]
+        val shader = duoToneShader(preview)
+        assertArrayEquals(NamedColors.toRgbArray((first.lightProfile as ColorParam).color), shader.lightRgb)
+        assertArrayEquals(NamedColors.toRgbArray((first.darkProfile as ColorParam).color), shader.darkRgb)
+    }
+
+    /**
+     * Renders params that were set directly. refreshPreview renders on the GL thread, so this waits
+     * until the renderer's lastParams satisfy the condition, which must tell the new params from
+     * the old ones, and then until the GL looper is idle.
+     */
+    private fun redraw(preview: FragmentModulePrilaRaPreview, what: String, taken: (PrilaRaParams) -> Boolean) {
+        val renderer = run.renderer(preview) as PrilaRaEffect
+        preview.refreshPreview()
+        // The nullable cast covers the time before any render.
+        run.waitFor(what) { (renderer.lastParams as PrilaRaParams?)?.let(taken) == true }
+        run.waitFor("$what drawn") { renderer.handler.looper.queue.isIdle }
+    }
+
     @Test
     fun previewShowsTheFirstStyle() {
         val preview = run.openPreview<FragmentModulePrilaRaPreview>()
         assertEquals(PrilaRaParams.EffectType.BASIC_EXPOSURE, params(preview).effectType)
         // Selfie, mask, alpha, duotone and background colour.
         assertEquals(5, run.renderer(preview).nodeGraph.nodeNeighbors.size)
-        // The light colour of the first duotone entry must have reached the shader; toRgbArray
-        // turns the ColorParam colour into the array form that lightRgb is compared against.
-        val duoTone = (effect(preview) as BasicExposureEffect).nodeDuoTone.glFilter as GLShaderDuoTone
-        val first = params(preview).duoTones[0]
-        assertArrayEquals(NamedColors.toRgbArray((first.lightProfile as ColorParam).color), duoTone.lightRgb)
+        assertShaderShowsFirstDuoTone(preview)
     }
 
     @Test
@@ -104,12 +131,8 @@
             // Picks the last colour option of the style; for a style with 3 options that is index
             // 2.
             params.setOption(params.getOptions(type).size - 1)
-            preview.refreshPreview()
-            // refreshPreview renders on the GL thread, so the test waits until the renderer's
-            // lastParams report the new type; the nullable cast covers the time before any render.
-            run.waitFor(type.name) { (renderer.lastParams as PrilaRaParams?)?.effectType == type }
-            // The GL thread renders the graph on: it still runs, the style's graph is in, with one output.
-            run.waitFor("$type drawn") { renderer.handler.looper.queue.isIdle }
+            redraw(preview, type.name) { it.effectType == type }
+            // After the redraw the GL thread still runs, the style's graph is in, with one output.
             assertTrue(renderer.handlerThread.isAlive)
             assertEquals(graphs[i], renderer.effect!!::class)
             // Counting nodes that no other node references finds the graph's sinks, and each style
@@ -130,10 +153,54 @@
         assertEquals(params.getOptions(params.effectType).size, count)
         // params.duoTones must equal entry 4 of the current style's options.
         assertEquals(params.getOptions(params.effectType)[4], params.duoTones)
-        val duoTone = (effect(back) as BasicExposureEffect).nodeDuoTone.glFilter as GLShaderDuoTone
-        // With the basic exposure style, the dark colour of the first duotone reaches the shader's
-        // darkRgb.
-        assertArrayEquals(NamedColors.toRgbArray((params.duoTones[0].darkProfile as ColorParam).color), duoTone.darkRgb)
+        assertShaderShowsFirstDuoTone(back)
+    }
+
+    @Test
+    fun everyColourOptionOfTheFirstStyleReachesTheShader() {
+        val preview = run.openPreview<FragmentModulePrilaRaPreview>()
+        val params = params(preview)
+        val options = params.getOptions(params.effectType)
+        for (i in options.indices) {
+            params.setOption(i)
+            assertEquals(options[i], params.duoTones)
+            // The style stays the same here, so only the duotones tell the new params from the old.
+            redraw(preview, "colour option $i") { it.duoTones == options[i] }
+            assertShaderShowsFirstDuoTone(preview)
+        }
+    }
+
+    @Test
+    fun theFirstStyleShowsItsColoursAfterAnotherStyle() {
+        val preview = run.openPreview<FragmentModulePrilaRaPreview>()
+        val params = params(preview)
+        // Away from basic exposure and back, so that its graph has to take the colours anew.
+        for (type in listOf(PrilaRaParams.EffectType.TRIPLE_DUOTONE, PrilaRaParams.EffectType.BASIC_EXPOSURE)) {
+            params.setEffectType(params.effectTypeKey, type.ordinal)
+            params.setOption(params.getOptions(type).size - 1)
+            redraw(preview, type.name) { it.effectType == type }
+        }
+        val options = params.getOptions(PrilaRaParams.EffectType.BASIC_EXPOSURE)
+        assertEquals(options[options.size - 1], params.duoTones)
+        assertShaderShowsFirstDuoTone(preview)
+    }
+
+    @Test
+    fun aSliderKeepsTheChosenColourOption() {
+        run.openPreview<FragmentModulePrilaRaPreview>()
+        run.open<FragmentModulePrilaRaColourChooser>(R.id.buttonColourChooser, R.id.FragmentModulePrilaRaColourChooser)
+        run.pick(4)
+        run.previewShown<FragmentModulePrilaRaPreview>()
+        val settings = run.open<FragmentModulePrilaRaSettings>(R.id.buttonSettings, R.id.FragmentModulePrilaRaSettings)
+        run.waitFor("settings") { settings.surfaceReady }
+        val contrast = run.step((settings.binding as ColourExposureSettingsBinding).seekBarContrast)
+        run.back()
+        val preview = run.previewShown<FragmentModulePrilaRaPreview>()
+        val params = params(preview)
+        // The slider's value is stored, and the colours picked before it are still in place.
+        assertEquals(contrast, params.contrast, 0.001f)
+        assertEquals(params.getOptions(params.effectType)[4], params.duoTones)
+        assertShaderShowsFirstDuoTone(preview)
     }
 
     @Test
@@ -151,7 +218,7 @@
         assertEquals(run.step(bars.seekBarOffset, android.view.KeyEvent.KEYCODE_DPAD_LEFT), params.offset, 0.001f)
         run.back()
         val preview = run.previewShown<FragmentModulePrilaRaPreview>()
-        val duoTone = (effect(preview) as BasicExposureEffect).nodeDuoTone.glFilter as GLShaderDuoTone
+        val duoTone = duoToneShader(preview)
         // The shader maps store values linearly: contrast c becomes c*2.2+0.3, so 0.5 gives 1.4,
         // and brightness b becomes b*1.5-0.75, so 0.5 gives 0.0.
         assertEquals(params(preview).contrast * 2.2f + 0.3f, duoTone.contrast, 0.001f)
